Long-pressing the certificate map drops a marker and, 800 ms later, opens the creation screen for that point. The marker shows only a point, but land here is laid out in one-arc-second cells, and only the certificate's own cell is shaded. The user cannot see which cell the press has picked, or whether it is still the certified one. Shade the pressed cell in the existing "nearby" blue, keeping only the latest press shaded. A press inside the certified cell should leave its orange alone. Marker, delay, draft and navigation stay as they are.

The screen works in cells. The class comment says that the one-arc-second cell containing the certified spot is shaded, and addClubRound turns a coordinate pair into that square. The long press, however, works in points. It removes the previous marker, places a new one, and the screen moves on after 800 ms. Nothing connects the point under the finger to the square it belongs to.

That matters most close to the certified land, which is where the map starts. Two presses a few metres apart can fall in the same cell or in two different ones, and a marker looks much the same in both cases. The user goes on to the creation screen without having seen whether the chosen spot lies inside the certificate's square or next to it.

Most of what is needed is already here. addClubRound takes a type, its comment gives 1 as owned and 2 as nearby, and the fill expression already picks orange for 1 and blue for anything else. A pressed cell is exactly the nearby case, so I reuse type 2 and need no new colour or drawing routine.

What stands in the way is that addClubRound returns void. It hands the polygon to the map and forgets it, which is fine for a square that stays for the life of the screen. A pressed cell has to disappear when the next press arrives, otherwise a few presses leave a patchwork of blue squares and only one of them is current. So the method has to give back the Overlay that the map creates. Any call that ignores the result still compiles as it stands.

I considered calling mBaiduMap.clear() before each press and drawing everything again. That would also wipe the certificate's orange square and force the press handler to know how to restore it. Keeping one reference in a longCell field, next to longMark, is smaller and follows the pattern the marker already uses: hold the latest one and remove it before the next.

The second question is a press inside the certified cell. Blue at alpha 76 over orange at alpha 76 gives a muddy blend, and it would suggest a nearby cell where there is none. I leave that square alone. The marker still appears, and the fact that no blue shows is itself the answer: the press is within the certified land.

Telling whether two points share a cell needs the same rounding that draws the square. Today that rounding sits inline in addClubRound, as Math.floor(lat * 3600) and (int) Math.floor(lng * 3600). If I wrote the comparison separately, the two could drift apart and a press could be judged outside a square it visibly sits in. I move the rounding into a small cellIndex helper and let both the drawing and the comparison go through it.

The int cast on the longitude goes away in that move. It has no effect on the result: the value is already whole after floor, longitudes stay within 648000 arc-seconds either side of zero, and the variable it is assigned to is a double. The squares drawn for existing coordinates therefore keep the same corners.

Take a certificate at latitude 30.0001 and longitude 120.0001. Multiplied by 3600 these give 108000.36 and 432000.36, so the cell is 108000 by 432000. A press at 30.0001, 120.0005 gives 108000.36 and 432001.8, so its cell is 108000 by 432001, the next one to the east. At present that press yields a marker and no shading. With the change it also fills the square from about 120.000278 to 120.000556 in blue, sharing an edge with the orange one.

Now press at 30.0002, 120.0002 instead. The products are 108000.72 and 432000.72, which floor to 108000 and 432000, the certificate's own cell. Any blue square from an earlier press is removed and none is drawn, so only the orange remains under the new marker. A plain distance check would not do here. Two points can lie closer together than these and still sit on opposite sides of a cell edge.

Negative coordinates need the floor to round downwards and not towards zero. A longitude of -0.0001 gives -0.36 and falls in cell -1, while 0.0001 gives 0.36 and falls in cell 0. Truncation would have put both in cell 0 and treated two different squares as one. Because the comparison shares cellIndex with the drawing, southern and western presses are judged by the same squares that appear on the map.

Order inside the press handler deserves some care. I shade the cell right after the old marker is removed and before the new one goes on, so the translucent square is added ahead of the marker and should not tint it, though how the map stacks different overlay kinds still has to be checked on a device. The shading happens at once and not when the timer ends, because those 800 ms are the time the user has to look at it. I leave the length of that delay alone. If the user comes back from the creation screen, the blue square probably still stands beside its marker, which is a fair reminder of the last choice.

There is one limit I accept. A cell is roughly 30 m from south to north, so on a map zoomed far out the square shrinks to almost nothing. I could move the camera in on each press, but that would take the view away from someone comparing distant places, and the press would do more than was asked. The class comment does need to change, since it describes the long press as dropping a marker and then opening the creation screen, with no shading.

A test should pin the cell arithmetic first: the eastern neighbour and the same-cell example above, and the pair either side of zero longitude. On the map itself, a press outside the certified cell should leave one orange and one blue square, a second press elsewhere should still leave exactly one blue, and a press back inside the certified cell should leave none. A further press outside after that should bring blue back, which checks that the field is reset properly when it is cleared.

@@ -2,10 +2,11 @@
  * Shows a land certificate for a Hope received as JSON: owner avatar and name, title, address,
  * coordinates with hemisphere labels, area, a validity of three years from creation, certificate
  * number and the owner's message. A Baidu map is centred on the spot at zoom 20, and the
- * one-arc-second cell that contains it is shaded. Long-pressing the map drops a marker. After 800
- * ms it saves a draft Hope at that point in HopeSession and opens CreateSpaceTimeActivity for a
- * result. A 2 s timer reveals and animates a hint label. The map view follows pause, resume and
- * destroy, and onDestroy cancels both timers.
+ * one-arc-second cell that contains it is shaded orange. Long-pressing the map drops a marker and
+ * shades the pressed cell blue, unless that is the certificate's own cell. After 800 ms it saves a
+ * draft Hope at that point in HopeSession and opens CreateSpaceTimeActivity for a result. A 2 s
+ * timer reveals and animates a hint label. The map view follows pause, resume and destroy, and
+ * onDestroy cancels both timers.
  */
 package com.jalvelix.hope.activity;
 
@@ -53,6 +54,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -112,6 +114,12 @@
      */
     Marker longMark;
 
+    /**
+     * The shaded cell around the latest long press. It is null before the first press and after a
+     * press inside the certificate's own cell, which is already shaded.
+     */
+    Overlay longCell;
+
     Hope hope;
 
     /**
@@ -244,6 +252,10 @@
                 // The previous long-press marker is removed first, so only the newest point is
                 // shown.
                 if (longMark != null) longMark.remove();
+
+                // The cell is shaded at once, so the user sees it during the delay before the
+                // creation screen opens. It is added ahead of the marker that stands on it.
+                shadePressedCell(latLng);
 
                 //在地图上添加Marker，并显示
                 LOG.i("HW", "//在地图上添加Marker，并显示");
@@ -344,16 +356,13 @@
      * @param lat
      * @param lng
      * @param type 1 为拥有   2为附近
-     */
-    public void addClubRound(double lat, double lng, int type) {
-        // Multiplying by 3600 counts arc-seconds, and floor picks the south-west corner of the
-        // containing cell. Latitude 30.0001 gives 108000.36, so a = 108000, and the cell spans
-        // 30.0 to 108001/3600 ≈ 30.000278. floor also rounds negative values down, so southern and
-        // western cells work the same way.
-        double a, b;
-        a = Math.floor(lat * 3600);
-        // The int cast cannot lose range here, since longitudes stay within ±648000 arc-seconds.
-        b = (int) Math.floor(lng * 3600);
+     * @return 添加到地图上的覆盖物，之后可用它移除该格子
+     */
+    public Overlay addClubRound(double lat, double lng, int type) {
+        // a and b are whole arc-seconds and name the south-west corner of the containing cell.
+        // Latitude 30.0001 gives a = 108000, and the cell spans 30.0 to 108001/3600 ≈ 30.000278.
+        double a = cellIndex(lat);
+        double b = cellIndex(lng);
         LatLng latLng = new LatLng(a / 3600, b / 3600);   //西南
         //西北
         LatLng latLng1 = new LatLng((a + 1) / 3600, b / 3600);
@@ -374,7 +383,48 @@
         OverlayOptions overlayOptions = new PolygonOptions().points(latLngs)
                                                             .fillColor(type == 1 ? Color.argb(76, 255, 185, 0) : Color.argb(76, 0, 160, 233));
 
-        mBaiduMap.addOverlay(overlayOptions);
+        return mBaiduMap.addOverlay(overlayOptions);
+    }
+
+    /**
+     * 给长按位置所在的格子着色，只保留最新的一个
+     *
+     * @param point 长按的位置
+     */
+    private void shadePressedCell(LatLng point) {
+        // The previous press loses its shading first, just as it loses its marker.
+        if (longCell != null) {
+            longCell.remove();
+            longCell = null;
+        }
+
+        // The certificate's own cell keeps its plain orange fill; blue on top of it would blend
+        // the two colours and wrongly suggest a nearby cell.
+        if (isSameCell(point.latitude, point.longitude, hope.getLatitude(), hope.getLongitude())) {
+            return;
+        }
+
+        // Type 2 marks the cell as nearby, which selects the blue fill in addClubRound.
+        longCell = addClubRound(point.latitude, point.longitude, 2);
+    }
+
+    /**
+     * 判断两个位置是否在同一个格子内
+     */
+    private static boolean isSameCell(double lat1, double lng1, double lat2, double lng2) {
+        return cellIndex(lat1) == cellIndex(lat2) && cellIndex(lng1) == cellIndex(lng2);
+    }
+
+    /**
+     * 经度或纬度所在格子的序号，单位为秒
+     *
+     * @param degrees 经度或纬度
+     */
+    private static double cellIndex(double degrees) {
+        // Multiplying by 3600 counts arc-seconds, and floor picks the southern or western edge of
+        // the cell. floor also rounds negative values down, so -0.0001 falls in cell -1 and not in
+        // cell 0, and southern and western cells work the same way.
+        return Math.floor(degrees * 3600);
     }
 
     @OnClick(R.id.iv_share)
